Binding a scale question that already has an answer reports that answer through onScaleSelected, as if the user had just tapped it. Scrolling a row back into view therefore looks like a new choice. Showing a stored answer should only highlight its button, and the listener should hear from the row only when a score is actually picked. Tapping must keep reporting the same question id and score as today. The ten buttons are also written out by hand separately for resetting, restoring and clicking, so please have each button and its score described in one place.

The trouble starts in restoreAnswers. It looks up the stored answer for the bound question and, for each of the strings "1" to "10", calls selectScale with the matching button, label and number. But selectScale does two jobs: it paints the chosen button, and it ends by calling scaleClickListener.onScaleSelected. So a restore cannot show an answer without also announcing it.

A RecyclerView binds rows whenever it likes, not only when the user acts. The adapter calls bindQuestion on the holder and passes formAnswer and the listener in at construction. Each time an answered row comes back, the listener is handed a value that was just read from formAnswer. At best that is a redundant write. At worst the listener treats it as user activity, or asks the adapter to refresh while RecyclerView is still laying out, which RecyclerView rejects with an exception. I don't know that today's listener does either, but the holder shouldn't set that trap.

The fix is to separate the painting from the reporting. The painting half is already there as the first three statements of selectScale: reset all colors, set the background to primaryColor, set the text to white. I move those into a private highlightScale that takes the same background view and text view. selectScale then calls it and goes on to report, while restoreAnswers calls highlightScale and stops there.

I considered giving selectScale a flag that says whether to notify. It is public with a fixed three-argument shape, and a boolean at the call site says little about why it is true or false. Two functions with distinct meanings read better, and anyone calling selectScale directly still gets both the paint and the callback. Comparing the score with formAnswer before notifying is another way, but it would also swallow a real second tap on the score already chosen, and that tap is reported today.

The second half of the work is the repetition, and it belongs to the same rewrite because the restore branches, the click wiring and the click handlers all have to be touched or reread anyway. The relation between btnScale7, tvScale7 and the number 7 is currently written in the restore branch and again in onScale7Click, with the ids repeated once more in the reset and the listener setup. A mismatch in any one of those would make a row show one score and send another, and nothing ties them together.

I replace that with one list, scaleButtons, holding the button view, the label view and the score for each of the ten. resetScaleColors, setScaleClickListeners and restoreAnswers all walk it. The ten onScaleNClick functions go away; they are private, take a view argument they never use, and only pass fixed ids and numbers on to selectScale. I write the scores out explicitly in the list instead of deriving them from the position, so the pairing can be checked at a glance.

The list holds the views themselves, found once when the holder is constructed. The property initializer uses itemView, which the RecyclerView.ViewHolder superclass has already set by then, so the order is safe. It moves the failure for a layout lacking one of these views from the first bind to construction, but resetScaleColors touches all twenty views unconditionally, so such a layout cannot be bound today either. In return, a reset no longer performs twenty lookups each time.

Take a question whose id turns into "42", with "7" stored for it. Under the present lines, restoreAnswers reaches the "7" branch, calls selectScale with 7, paints the seventh button in primaryColor and then calls onScaleSelected("42", "7"). Under the new lines the search through scaleButtons stops at the entry with score 7, highlightScale paints the same button and label, and the listener is not called. If the user then taps the third button, its click handler calls selectScale with 3 and the listener receives ("42", "3"), as it does now.

Values that select nothing must go on selecting nothing. For "11", the present code gets past the blank check and matches no branch. The new code compares each score's string form with the answer, finds no match and returns early. The same goes for "0" and " 5", because I compare strings and do not parse; parsing and trimming would start accepting inputs such as " 5" that are ignored now. Null deserves a thought, since the map is declared with String values yet the form seeds null into it. Reading through the map's get gives a nullable String, and null equals none of the ten strings, so the explicit cast and blank check become unnecessary.

The present code filters the whole map by key and loops over a result that can hold at most one entry. A direct lookup by the question id string says the same thing more plainly.

Failure behavior on a tap stays as the doc comment on selectScale describes. The reset still happens first, and Color.parseColor still runs before the listener call, so an unparseable primaryColor throws before anything is reported. The cast to GradientDrawable also stays in both the reset and the highlight, so the assumption about button backgrounds is unchanged. In the reset, each button's background and label are now handled together instead of all backgrounds and then all labels, which makes no difference to the finished row.

The one thing callers will notice is the missing callback on bind. SectionFormFragment is tied to ScaleClickListener and probably implements it. It still has to be checked that nothing there counts on the restored callback, for example to work out whether a form is complete; since the restored value comes from formAnswer itself, anything of that kind can read the map directly. I also spell the contract out on the listener method, and correct the header comment, which currently says that a restore calls onScaleSelected again.

A test should bind a holder with "7" stored and a recording listener, then assert that the seventh label is white, the others are gray, and nothing was recorded. It should then click each of the ten buttons in turn and expect "1" to "10" with the right question id, which pins every row of the list. Binding the same holder next to a question with a null entry, and to one with "11", should leave no button highlighted and still record nothing further.

One more case is worth pinning: tapping the button that a restore has already highlighted. It should report the score once, because it is a real action by the user even though the picture on screen does not change. That case separates this approach from one that suppresses equal values, and it keeps a later simplification from quietly dropping the callback.

@@ -3,9 +3,9 @@
  * reports the chosen score through ScaleClickListener. One of the two bind methods must run first,
  * because both set mQuestionForm and every other method reads it. A bind sets the title, appends a
  * red asterisk to required questions, whitens all buttons, reselects any stored answer from the
- * shared formAnswer map and installs click handlers. Every selection, from a click or from a
- * restore, goes through selectScale, so restoring a saved answer also calls onScaleSelected again
- * with the same score.
+ * shared formAnswer map and installs click handlers. A click goes through selectScale, which paints
+ * the score and reports it; a stored answer is only painted, so onScaleSelected is not called while
+ * a row is being bound. The ten buttons and their scores are listed once, in scaleButtons.
  */
 package app.survey.ui2
 
@@ -45,10 +45,28 @@
      */
     private lateinit var mQuestionForm: BaseQuestion
 
+    /**
+     * The only place that ties a button and its label to a score. The views belong to this row for
+     * the holder's whole life, so they are looked up once here rather than on every bind.
+     */
+    private val scaleButtons: List<ScaleButton> = listOf(
+        findScaleButton(1, ViewIds.btnScale1, ViewIds.tvScale1),
+        findScaleButton(2, ViewIds.btnScale2, ViewIds.tvScale2),
+        findScaleButton(3, ViewIds.btnScale3, ViewIds.tvScale3),
+        findScaleButton(4, ViewIds.btnScale4, ViewIds.tvScale4),
+        findScaleButton(5, ViewIds.btnScale5, ViewIds.tvScale5),
+        findScaleButton(6, ViewIds.btnScale6, ViewIds.tvScale6),
+        findScaleButton(7, ViewIds.btnScale7, ViewIds.tvScale7),
+        findScaleButton(8, ViewIds.btnScale8, ViewIds.tvScale8),
+        findScaleButton(9, ViewIds.btnScale9, ViewIds.tvScale9),
+        findScaleButton(10, ViewIds.btnScale10, ViewIds.tvScale10)
+    )
+
     interface ScaleClickListener {
         /**
          * questionId is the question's id turned to a String, and score is "1" to "10", so a tap
-         * on the seventh button sends "7".
+         * on the seventh button sends "7". Called only when a score is picked, including a second
+         * tap on the same one; showing a stored answer on bind does not call it.
          */
         fun onScaleSelected(questionId: String, score: String)
     }
@@ -72,7 +90,7 @@
         // Order matters: the title text is replaced first so the asterisk is appended only once,
         // and colors are reset before restoring because restoreAnswers paints nothing when there
         // is no answer, which would otherwise leave a recycled row showing the previous question's
-        // choice.
+        // choice. Restoring only paints, so the listener hears nothing during a bind.
         showRequiredMark()
         resetScaleColors()
         restoreAnswers()
@@ -108,28 +126,11 @@
      * if it isn't; the color is changed on that drawable in place.
      */
     fun resetScaleColors() {
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnScale1).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnScale2).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnScale3).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnScale4).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnScale5).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnScale6).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnScale7).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnScale8).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnScale9).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnScale10).background as GradientDrawable).setColor(Color.WHITE)
-
-        // Gray text is the unselected look on the white background set above.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvScale1).setTextColorRes(R.color.gray)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvScale2).setTextColorRes(R.color.gray)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvScale3).setTextColorRes(R.color.gray)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvScale4).setTextColorRes(R.color.gray)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvScale5).setTextColorRes(R.color.gray)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvScale6).setTextColorRes(R.color.gray)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvScale7).setTextColorRes(R.color.gray)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvScale8).setTextColorRes(R.color.gray)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvScale9).setTextColorRes(R.color.gray)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvScale10).setTextColorRes(R.color.gray)
+        scaleButtons.forEach { scaleButton ->
+            (scaleButton.button.background as GradientDrawable).setColor(Color.WHITE)
+            // Gray text is the unselected look on the white background set above.
+            scaleButton.label.setTextColorRes(R.color.gray)
+        }
     }
 
     /**
@@ -137,9 +138,7 @@
      * Color.parseColor throw IllegalArgumentException before the listener is called.
      */
     fun selectScale(backgroundView: View, textView: TextView, score: Int) {
-        resetScaleColors()
-        (backgroundView.background as GradientDrawable).setColor(Color.parseColor(mDataManager.primaryColor))
-        textView.setTextColor(Color.WHITE)
+        highlightScale(backgroundView, textView)
         // The id is read at call time, so a click reports whichever question the holder is bound
         // to at that moment.
         scaleClickListener.onScaleSelected(mQuestionForm.id.toString(), score.toString())
@@ -150,16 +149,11 @@
      * handlers don't pile up on recycled rows.
      */
     fun setScaleClickListeners() {
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale1).setOnClickListener { onScale1Click(this, itemView, it) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale2).setOnClickListener { onScale2Click(this, itemView, it) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale3).setOnClickListener { onScale3Click(this, itemView, it) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale4).setOnClickListener { onScale4Click(this, itemView, it) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale5).setOnClickListener { onScale5Click(this, itemView, it) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale6).setOnClickListener { onScale6Click(this, itemView, it) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale7).setOnClickListener { onScale7Click(this, itemView, it) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale8).setOnClickListener { onScale8Click(this, itemView, it) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale9).setOnClickListener { onScale9Click(this, itemView, it) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale10).setOnClickListener { onScale10Click(this, itemView, it) }
+        scaleButtons.forEach { scaleButton ->
+            scaleButton.button.setOnClickListener {
+                selectScale(scaleButton.button, scaleButton.label, scaleButton.score)
+            }
+        }
     }
 
     fun showRequiredMark() {
@@ -182,74 +176,41 @@
     }
 
     fun restoreAnswers() {
-        val questionId = mQuestionForm.id.toString()
-        // formAnswer is keyed by question id, so this map holds at most one entry and the loop
-        // below runs zero or one times. If there is no entry, or the entry is null (the form seeds
-        // every question with null) or blank, no button is selected.
-        val existingAnswers = formAnswer.filterKeys { it == questionId }
-
-        existingAnswers.forEach { (_, answer) ->
-            if (!(answer as String?).isNullOrBlank()) {
-                // Only the exact strings "1" to "10" select a button; any other value such as "0",
-                // "11" or " 5" matches no branch and leaves all ten white.
-                when (answer) {
-                    "1" -> selectScale(itemView.findViewById(ViewIds.btnScale1), itemView.findViewById(ViewIds.tvScale1), 1)
-                    "2" -> selectScale(itemView.findViewById(ViewIds.btnScale2), itemView.findViewById(ViewIds.tvScale2), 2)
-                    "3" -> selectScale(itemView.findViewById(ViewIds.btnScale3), itemView.findViewById(ViewIds.tvScale3), 3)
-                    "4" -> selectScale(itemView.findViewById(ViewIds.btnScale4), itemView.findViewById(ViewIds.tvScale4), 4)
-                    "5" -> selectScale(itemView.findViewById(ViewIds.btnScale5), itemView.findViewById(ViewIds.tvScale5), 5)
-                    "6" -> selectScale(itemView.findViewById(ViewIds.btnScale6), itemView.findViewById(ViewIds.tvScale6), 6)
-                    "7" -> selectScale(itemView.findViewById(ViewIds.btnScale7), itemView.findViewById(ViewIds.tvScale7), 7)
-                    "8" -> selectScale(itemView.findViewById(ViewIds.btnScale8), itemView.findViewById(ViewIds.tvScale8), 8)
-                    "9" -> selectScale(itemView.findViewById(ViewIds.btnScale9), itemView.findViewById(ViewIds.tvScale9), 9)
-                    "10" -> selectScale(itemView.findViewById(ViewIds.btnScale10), itemView.findViewById(ViewIds.tvScale10), 10)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each handler looks its button and label up by id inside the row view and passes its own
-     * fixed score, so onScale3Click always sends 3.
-     */
-    private fun onScale1Click(scaleViewHolder: ScaleViewHolder, view: View, v: View) {
-        scaleViewHolder.selectScale(view.findViewById(ViewIds.btnScale1), view.findViewById(ViewIds.tvScale1), 1)
-    }
-
-    private fun onScale2Click(scaleViewHolder: ScaleViewHolder, view: View, v: View) {
-        scaleViewHolder.selectScale(view.findViewById(ViewIds.btnScale2), view.findViewById(ViewIds.tvScale2), 2)
-    }
-
-    private fun onScale3Click(scaleViewHolder: ScaleViewHolder, view: View, v: View) {
-        scaleViewHolder.selectScale(view.findViewById(ViewIds.btnScale3), view.findViewById(ViewIds.tvScale3), 3)
-    }
-
-    private fun onScale4Click(scaleViewHolder: ScaleViewHolder, view: View, v: View) {
-        scaleViewHolder.selectScale(view.findViewById(ViewIds.btnScale4), view.findViewById(ViewIds.tvScale4), 4)
-    }
-
-    private fun onScale5Click(scaleViewHolder: ScaleViewHolder, view: View, v: View) {
-        scaleViewHolder.selectScale(view.findViewById(ViewIds.btnScale5), view.findViewById(ViewIds.tvScale5), 5)
-    }
-
-    private fun onScale6Click(scaleViewHolder: ScaleViewHolder, view: View, v: View) {
-        scaleViewHolder.selectScale(view.findViewById(ViewIds.btnScale6), view.findViewById(ViewIds.tvScale6), 6)
-    }
-
-    private fun onScale7Click(scaleViewHolder: ScaleViewHolder, view: View, v: View) {
-        scaleViewHolder.selectScale(view.findViewById(ViewIds.btnScale7), view.findViewById(ViewIds.tvScale7), 7)
-    }
-
-    private fun onScale8Click(scaleViewHolder: ScaleViewHolder, view: View, v: View) {
-        scaleViewHolder.selectScale(view.findViewById(ViewIds.btnScale8), view.findViewById(ViewIds.tvScale8), 8)
-    }
-
-    private fun onScale9Click(scaleViewHolder: ScaleViewHolder, view: View, v: View) {
-        scaleViewHolder.selectScale(view.findViewById(ViewIds.btnScale9), view.findViewById(ViewIds.tvScale9), 9)
-    }
-
-    private fun onScale10Click(scaleViewHolder: ScaleViewHolder, view: View, v: View) {
-        // The tenth button and label map to score 10, the top of the range restoreAnswers accepts.
-        scaleViewHolder.selectScale(view.findViewById(ViewIds.btnScale10), view.findViewById(ViewIds.tvScale10), 10)
+        // formAnswer is keyed by question id. If there is no entry, or the entry is null (the form
+        // seeds every question with null) or blank, no button is selected.
+        val answer: String? = formAnswer[mQuestionForm.id.toString()]
+
+        // Only the exact strings "1" to "10" select a button; any other value such as "0", "11" or
+        // " 5" matches no score and leaves all ten white.
+        val chosenButton = scaleButtons.firstOrNull { it.score.toString() == answer } ?: return
+
+        // Not selectScale: a stored answer is not a new choice, so it must not be reported.
+        highlightScale(chosenButton.button, chosenButton.label)
+    }
+
+    /**
+     * Paints one button as chosen and all others as unselected, without telling the listener.
+     */
+    private fun highlightScale(backgroundView: View, textView: TextView) {
+        resetScaleColors()
+        (backgroundView.background as GradientDrawable).setColor(Color.parseColor(mDataManager.primaryColor))
+        textView.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * One score of the row: button takes the tap and carries the background color, label shows
+     * the number.
+     */
+    private class ScaleButton(
+        val score: Int,
+        val button: RelativeLayout,
+        val label: TextViewCustom
+    )
+
+    /**
+     * Runs while the holder is being constructed, so it may use itemView but not mQuestionForm.
+     */
+    private fun findScaleButton(score: Int, buttonId: Int, labelId: Int): ScaleButton {
+        return ScaleButton(score, itemView.findViewById(buttonId), itemView.findViewById(labelId))
     }
 }
